In the add-to-cart sheet, a size with no stock looks like any other: it shows a quantity of 1 and an active "Add to Cart" button. Shoppers should see how many units of the chosen size are available, and a sold-out size should say so and not be orderable.

The quantity row uses `product.quantity_avail` only as a silent cap on the "+" button. A shopper learns the limit when taps stop having an effect, and with no stock the row still reads 1, because "-" never goes below 1 and "+" needs the quantity to be under the available amount. The "Add to Cart" button has no condition on it, so it accepts that 1 even when nothing can be supplied.

The number needed is already at hand in the sheet, so I want to derive one `soldOut` value from `quantity_avail` and let both the quantity area and the button follow it. Letting the quantity drop to 0 would be another way, but it would put a meaningless 0 between the two buttons and still need a condition on adding. Ignoring the tap inside the click handler would stop the order without telling the shopper why, so a disabled button with its own label is clearer. When the size is sold out I replace the quantity row altogether, since there is no amount to choose.

With 3 in stock, the row today shows "-", the quantity and "+", and stops at 3 without explanation. Afterwards it behaves the same and also reads "3 available". With 0 in stock, today it shows 1 and an enabled "Add to Cart"; afterwards it shows "Sold out" and a disabled button labelled "Sold Out". I compare with `<= 0`, so a negative count, should the stock data ever hold one, is treated as sold out too.

The comment on the quantity buttons mentions the zero-stock case, which no longer reaches them, so it has to change as well. The count shown is the product's own figure and does not subtract units already in the cart; that would be a separate decision. A UI test should pin the stock text and enabled button at 1 and 3, the disabled button at 0, and the switch between the two states when another size is picked.

@@ -284,12 +284,19 @@
                 )
             }
         }
-        Row {
-            // Both buttons keep the quantity between 1 and quantity_avail. With 3 in stock, "+"
-            // stops at 3. With 0 in stock, it stays at 1.
-            TextButton(onClick = { if (quantity.value > 1) quantity.value-- }) { Text("-") }
-            Text(quantity.value.toString(), Modifier.padding(12.dp))
-            TextButton(onClick = { if (quantity.value < product.quantity_avail) quantity.value++ }) { Text("+") }
+        // A size without stock offers no quantity to choose, and its cart button is disabled.
+        val soldOut = product.quantity_avail <= 0
+        if (soldOut) {
+            Text("Sold out", Modifier.padding(vertical = 12.dp))
+        } else {
+            Row {
+                // Both buttons keep the quantity between 1 and quantity_avail. With 3 in stock, "+"
+                // stops at 3.
+                TextButton(onClick = { if (quantity.value > 1) quantity.value-- }) { Text("-") }
+                Text(quantity.value.toString(), Modifier.padding(12.dp))
+                TextButton(onClick = { if (quantity.value < product.quantity_avail) quantity.value++ }) { Text("+") }
+                Text("${product.quantity_avail} available", Modifier.padding(12.dp))
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only the type is changed; the address, district and phone in the stored info are
@@ -334,7 +341,8 @@
                 pressed.value = true
                 scope.launch(block = PressRelease(pressed))
                 onDismiss()
-            }
-        ) { Text("Add to Cart") }
-    }
-}
+            },
+            enabled = !soldOut
+        ) { Text(if (soldOut) "Sold Out" else "Add to Cart") }
+    }
+}
